In the default mode, the paid and outstanding report pages always list the local reports newest first, and the user has no way to change that. Someone looking for an early report has to scroll through the whole list. Let the user tap the page heading to switch the local reports to oldest first, and tap again to go back. A small arrow on the heading should show the current order. Newest first stays the default, each page keeps its own order, and the choice survives recreation. Pages that show server reports stay as they are.

In the default mode, onCreateView sorts the local reports by date in ascending order, reverses the list, and hands it to a PaidReportAdapter once. The comment above that code gives the example itself: dates 2, 5, 1 become 1, 2, 5 and then 5, 2, 1. Nothing runs afterwards that could present the same reports differently. The order is therefore fixed for as long as the view lives, and a user who wants the report dated 1 must scroll to the bottom.

The fragment needs one more piece of state, namely the direction in which the local reports are shown. I keep it as a boolean field, oldestFirst, which starts as false, so a page opened for the first time looks the same as today apart from the arrow. A boolean is enough because date is the only sort key here. An enum of sort modes would suggest choices that the page does not offer.

The natural control is the heading, the TextView with the id reportsPaidHeading. A separate button would need a change to the layout, and a menu entry would need a new string resource. The heading already names the list that the tap affects. I leave its text alone and attach an arrow as a compound drawable, because anything that reads the heading text should still get exactly the same string.

The arrows come from the platform: android.R.drawable.arrow_down_float stands for newest first and arrow_up_float for oldest first. A tap target without any mark would be hard to discover, so I consider the arrow part of the feature. Setting it replaces any compound drawable that the layout might already give the heading. The layout probably has none, but that still has to be checked.

The main trap is the list itself. ReportsFragment passes the same paidReports list to the PAID page and to the OUTSTANDING page, and newInstance gives each fragment that reference. If a tap reversed paidReports in place, the tapped page would also reorder the data behind the other page, whose adapter would not be told. For that reason paidReports stays newest first, as the existing sort leaves it, and showLocalReports builds a reversed copy only when oldestFirst is true.

It would be tidier to copy the list before the first sort as well. However, the present code sorts the list it receives in place, so whoever passed the list in also ends up with it ordered. I do not want this feature to change that quietly. In the newest first case the adapter therefore still receives the same list object as now, and only the new order works on a copy.

With dates 2, 5, 1, the present lines show 5, 2, 1 and offer nothing else. With the new lines, the page opens with 5, 2, 1 and a down arrow. The first tap sets oldestFirst to true, the adapter receives a new list 1, 2, 5, and the arrow points up. The second tap sets the field back to false, and the adapter receives paidReports again, which still holds 5, 2, 1.

Reports with equal dates need a moment of thought. The ascending sort is stable and the reversal flips ties, so two reports a and b with the same date, arriving in that order, appear as b, a under newest first. Oldest first is the exact reverse of what is on screen, so they appear as a, b. Running a second sort with the opposite comparator on paidReports would leave such ties as b, a in both directions. Reversing the list keeps the two views exact mirrors of each other, and it also avoids sorting again on every tap.

The choice has to outlive a configuration change, otherwise a rotation would silently put the list back to newest first. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView here because a fragment can have its view rebuilt while the instance stays alive. In that situation the field already holds the latest choice, and an older saved value should not overwrite it. When there is no saved state, the value is false.

Storing the choice in the fragment arguments beside the lists and the type would also work, but those arguments describe what the page was created with. The order is something the user does to the page later, so the saved instance state is the better home for it. It also means that newInstance keeps its signature, and the calls in ReportsFragment compile and behave as they do now. Since each fragment has its own field, switching the PAID page does not switch the OUTSTANDING page.

A list with fewer than two reports has no order to change, so setUpOrderToggle returns before it sets an arrow or a click listener, and the page looks as it does today. The server branch is not touched either. Its reports go to YearReportAdapter, and I have no ground here for assuming how that list is ordered or what the adapter expects of it. An arrow there would claim something the fragment does not know.

A test should open a page with dates 2, 5, 1 and check for 5, 2, 1, then click the heading and check for 1, 2, 5, then click again and check for the first order. It should also confirm that the list passed in is still 5, 2, 1 after the first click, which protects the other page. Recreating the fragment after one click should give 1, 2, 5 again, and a page with a single report should have no click listener on its heading. It also remains to be checked that PaidReportAdapter does not itself rely on descending dates; it probably only binds rows.

@@ -2,7 +2,8 @@
  * Shows paid or outstanding reports, with the heading and the analytics event chosen by a type
  * string and the data source chosen by app mode. newInstance stores both lists and the type on the
  * fragment and in its arguments, and onCreateView restores them from there. In the default mode
- * the r1 container is shown, and the local reports are sorted newest first into PaidReportAdapter.
+ * the r1 container is shown, and the local reports go newest first into PaidReportAdapter. A tap on
+ * the heading switches them to oldest first and back, and saved instance state keeps that choice.
  * In any other mode r1 is hidden, and the server list goes to YearReportAdapter together with the
  * type.
  */
@@ -35,12 +36,21 @@
     private lateinit var fragmentView: View
 
     /**
+     * Order of the local reports: false shows the newest report first, true the oldest. A tap on
+     * the heading flips it, onSaveInstanceState stores it and onCreate restores it.
+     */
+    private var oldestFirst = false
+
+    /**
      * Only "PAID" and "OUTSTANDING" are matched; any other value, including this empty default,
      * leaves the heading as inflated and logs no event.
      */
     private var fragmentType = ""
 
     companion object {
+        // Key of the chosen report order in the saved instance state.
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+
         fun newInstance(
             paidReports: ArrayList<PaidReport>?,
             serverReports: List<RetroReportData>?,
@@ -59,6 +69,13 @@
             }
             return frag
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onCreateView: when only the view is rebuilt, the field already holds the
+        // latest choice.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
     }
 
     override fun onCreateView(
@@ -100,9 +117,9 @@
                 // Ascending sort then reverse: dates 2, 5, 1 become 1, 2, 5 and then 5, 2, 1; each
                 // report must have a non-null date.
                 paidReports?.reverse()
-                adapter = PaidReportAdapter(context!!, paidReports!!)
-                fragmentView.findViewById<RecyclerView>(com.garrorex.invoicemaker.R.id.reportsPaidRecyclerView).adapter =
-                    adapter
+                // paidReports itself stays newest first; showLocalReports applies the chosen order.
+                showLocalReports()
+                setUpOrderToggle()
             }
         } else {
             if (serverReports != null) {
@@ -116,6 +133,50 @@
         }
 
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * Attaches a new adapter with the local reports in the chosen order. Oldest first uses a
+     * reversed copy, because the paid and outstanding pages can share one paidReports list.
+     */
+    private fun showLocalReports() {
+        val reports = paidReports ?: return
+        val orderedReports = if (oldestFirst) ArrayList(reports.asReversed()) else reports
+        adapter = PaidReportAdapter(context!!, orderedReports)
+        fragmentView.findViewById<RecyclerView>(com.garrorex.invoicemaker.R.id.reportsPaidRecyclerView).adapter =
+            adapter
+    }
+
+    /**
+     * Lets a tap on the heading switch the order of the local reports. With fewer than two reports
+     * there is no order to change, and the heading stays as it is.
+     */
+    private fun setUpOrderToggle() {
+        if ((paidReports?.size ?: 0) < 2) return
+
+        val heading = fragmentView.findViewById<TextView>(com.garrorex.invoicemaker.R.id.reportsPaidHeading)
+        showOrderArrow(heading)
+        heading.setOnClickListener {
+            oldestFirst = !oldestFirst
+            showLocalReports()
+            showOrderArrow(heading)
+        }
+    }
+
+    /**
+     * Arrow down means newest first, arrow up means oldest first. The heading text is not changed.
+     */
+    private fun showOrderArrow(heading: TextView) {
+        val arrow = if (oldestFirst)
+            android.R.drawable.arrow_up_float
+        else
+            android.R.drawable.arrow_down_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setPaidReports(paidReports: ArrayList<PaidReport>?) {
